Turning a light system-bar appearance off leaves the window in a different state from before it was turned on. Enabling clears the matching translucent flag and forces system-bar backgrounds on. Disabling only drops the appearance bit, so a window that was translucent stays opaque and keeps drawing bar backgrounds. An enable followed by a disable should restore the window flags it changed, except the background flag while the other bar's light appearance still needs it.

Each enable path changes the window in two ways before it sets the visibility bit. setStatusBarTranslucent clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setNavigationBarTranslucent does the same with FLAG_TRANSLUCENT_STATUS. The disable paths only mask out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the inline comment says outright that the window flags are left alone. A caller that switches a light bar on for one screen and off again ends up with a window whose translucency and background drawing have been changed for good.

Take a window that starts with FLAG_TRANSLUCENT_NAVIGATION set and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today, setStatusBarTranslucent(true) followed by setStatusBarTranslucent(false) leaves the translucent flag cleared and the background flag set. With the new code, enabling records that the window was translucent and that the background flag was not present. Disabling then adds FLAG_TRANSLUCENT_NAVIGATION back and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window returns to where it started.

Simply clearing the background flag and re-adding the translucent flag on every disable would be wrong. It would make a window translucent even if it never was, and it would drop background drawing that the app set up itself. So the controller records the window's state at the first enable. It keeps one boolean per bar for whether that light appearance is active, one per bar for whether the matching translucent flag was set beforehand, and one for whether this controller is the one that added the background flag. Repeated enables must not record the state again, because by then the translucent flag has already been cleared and the new reading would be false.

The background flag is shared by both bars, and this is the main edge case. Suppose both light appearances are on and only the navigation one is turned off. The status appearance still needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the flag has to stay. For that reason the background state is recorded only when neither bar is active yet. It is released in one small helper that acts only once both booleans are false and the flag was actually added here. A disable with no earlier enable through this controller changes only the visibility bit, exactly as it does now. That keeps current calls that go straight to false unchanged.

The state lives in the controller instance. It is therefore only accurate if one controller manages a given window, which is probably how it is created. If the app changes the same window flags by other means while an appearance is enabled, the restore can undo that change. I accept that, because the restore targets exactly what this class changed. The class comment and the inline comment in the disable branch both describe the old behaviour and need rewording.

A test should check four cases. First, the round trip on a translucent window without the background flag. Second, a window that already had the background flag, which must keep it after disable. Third, both bars enabled and one disabled, where the flag must remain. Fourth, a double enable followed by a single disable, which must still restore the original translucent flag.

@@ -2,7 +2,8 @@
  * Sets light-appearance flags on the system bars of a Window through its decor view's system UI
  * visibility bits. Going by the flags used, setStatusBarTranslucent switches the light navigation
  * bar flag and setNavigationBarTranslucent switches the light status bar flag. Enabling also
- * adjusts the window flags, while disabling clears only the appearance bit.
+ * adjusts the window flags. Disabling clears the appearance bit and puts back the window flags
+ * that the matching enable changed, keeping the bar background flag while the other bar needs it.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class SystemBarsController extends BarAppearance {
     public final Window window;
+    // Which light appearances this controller has switched on, and what the window looked like first.
+    private boolean lightNavigationBar;
+    private boolean lightStatusBar;
+    private boolean hadTranslucentNavigation;
+    private boolean hadTranslucentStatus;
+    private boolean addedBarBackgrounds;
 
     public SystemBarsController(Window window) {
         this.window = window;
@@ -23,6 +30,14 @@
         // backgrounds and the matching translucent flag is off, so both window flags are set
         // before the bit.
         if (enabled) {
+            if (!lightNavigationBar) {
+                int flags = window.getAttributes().flags;
+                hadTranslucentNavigation = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+                if (!lightStatusBar) {
+                    addedBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+                }
+                lightNavigationBar = true;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
@@ -30,15 +45,30 @@
         } else {
             View decorView = window.getDecorView();
             int visibility = decorView.getSystemUiVisibility();
-            // Clears just this one bit and keeps every other visibility flag. Window flags set by
-            // an earlier enable are left as they are.
+            // Clears just this one bit and keeps every other visibility flag, then hands back the
+            // window flags that an earlier enable through this controller changed.
             decorView.setSystemUiVisibility((~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) & visibility);
+            if (lightNavigationBar) {
+                lightNavigationBar = false;
+                if (hadTranslucentNavigation) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+                releaseBarBackgrounds();
+            }
         }
     }
 
     @Override // unnamed.BarAppearance
     public final void setNavigationBarTranslucent(boolean enabled) {
         if (enabled) {
+            if (!lightStatusBar) {
+                int flags = window.getAttributes().flags;
+                hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                if (!lightNavigationBar) {
+                    addedBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0;
+                }
+                lightStatusBar = true;
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             View decorView = window.getDecorView();
@@ -46,6 +76,21 @@
         } else {
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility((~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) & decorView.getSystemUiVisibility());
+            if (lightStatusBar) {
+                lightStatusBar = false;
+                if (hadTranslucentStatus) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                releaseBarBackgrounds();
+            }
+        }
+    }
+
+    // Drops the bar background flag once neither light appearance needs it, if this controller added it.
+    private void releaseBarBackgrounds() {
+        if (!lightNavigationBar && !lightStatusBar && addedBarBackgrounds) {
+            addedBarBackgrounds = false;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 }
